Turning a visibility event into text does avoidable work. The buffer starts out barely larger than the opening words, so a title, subtitle and deeplink of ordinary length force it to be reallocated and copied along the way. Such events can be turned into text often, so this should happen without repeated buffer growth, and the resulting text must stay exactly as it is, including for missing values.

toString creates its StringBuilder from the literal "OnVisibilityChange(isVisible=". That constructor reserves the literal's 29 characters plus 16 spare, so 45 in all. The labels, the flag and the closing bracket alone come to 64 characters for a visible event, so the buffer is too small before any real text goes in. Every overflow allocates a larger array and copies what has been written so far. Events like this are probably stringified wherever tracking is recorded, which makes this the part of the class where trimming work is worthwhile.

The final length is known before the first append. The labels never change, the flag is at most five characters, and the three texts can report their own length. So I size the builder once from those figures. A larger round number such as 256 would be simpler, but it wastes memory on short events and still grows on a long deeplink. Plain concatenation would drop the explicit builder, but it leaves the sizing to the platform and moves away from the StringUtils5.concatWithSuffix call that ends the method. I keep that call, with the same builder, the same deeplink and the same closing bracket.

Take a visible event with title "Sale", no subtitle and a deeplink of 40 characters. The text is 112 characters long. Today the 45 places are full right after the title, the subtitle label forces one growth, and with the usual doubling the deeplink forces a second. With the new sizing the builder starts at 65 plus 4, 4 and 40, which is 113, and nothing has to grow. For a hidden event with all three texts null, the result is 77 characters: today that takes one growth, while the new capacity is exactly 77.

Null needs care in two ways. Calling length() on a missing text would throw, and append writes a missing text as the four letters null, so a missing text has to count as four. I count the flag as "false", the longer form, which leaves one unused place for visible events and spares a branch. The labels become constants that feed both the appends and the length, so rewording one later cannot leave the size out of step. I still have to check that concatWithSuffix appends to the builder it is given; if it does not, the output is still right but the last step gains less.

Tests should pin the exact text rather than the capacity, which is an internal matter. Useful cases are a visible event with all three texts, a hidden one with all of them null, a mix with only the subtitle missing, and one with a very long deeplink. The fields keep their names and types, and callers that branch on the event's type are unaffected.

@@ -7,6 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnVisibilityChange implements Trackable {
+    // Fixed pieces of the toString text, named so that its length can be worked out up front.
+    private static final String VISIBLE_LABEL = "OnVisibilityChange(isVisible=";
+    private static final String TITLE_LABEL = ", title=";
+    private static final String SUBTITLE_LABEL = ", subtitle=";
+    private static final String DEEPLINK_LABEL = ", deeplink=";
+    private static final String SUFFIX = ")";
+
+    // Length of the toString text without title, subtitle and deeplink. The flag is counted as
+    // "false", the longer of its two forms.
+    private static final int FIXED_LENGTH = VISIBLE_LABEL.length() + "false".length()
+            + TITLE_LABEL.length() + SUBTITLE_LABEL.length() + DEEPLINK_LABEL.length()
+            + SUFFIX.length();
+
     public final String deeplink;
     public final boolean isVisible;
     public final String subtitle;
@@ -67,13 +80,21 @@
     public final String toString() {
         // The text has the form OnVisibilityChange(isVisible=true, title=..., subtitle=null,
         // deeplink=...), with nulls printed as null.
-        StringBuilder sb = new StringBuilder("OnVisibilityChange(isVisible=");
+        // The builder is sized for the whole text, so it does not have to grow on the way.
+        StringBuilder sb = new StringBuilder(FIXED_LENGTH + printedLength(this.title)
+                + printedLength(this.subtitle) + printedLength(this.deeplink));
+        sb.append(VISIBLE_LABEL);
         sb.append(this.isVisible);
-        sb.append(", title=");
+        sb.append(TITLE_LABEL);
         sb.append(this.title);
-        sb.append(", subtitle=");
+        sb.append(SUBTITLE_LABEL);
         sb.append(this.subtitle);
-        sb.append(", deeplink=");
-        return StringUtils5.concatWithSuffix(sb, this.deeplink, ")");
+        sb.append(DEEPLINK_LABEL);
+        return StringUtils5.concatWithSuffix(sb, this.deeplink, SUFFIX);
+    }
+
+    // Number of characters the text takes up in toString, where null is printed as "null".
+    private static int printedLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 }
